DoubleValueParser rounds parsed doubles to two decimals by formatting them with the JVM's default locale and parsing the text back. Only '.' and ',' separators are handled, so a default locale with other digits or another decimal separator makes parseValue throw a NumberFormatException instead of returning a value. Rounding should give the same result whatever locale the tool runs in.

Today parseValue reads the raw float64 and lets the unit converter replace it if there is one. It then rounds by calling String.format("%1$.2f", value) without a locale and parsing the text back with Double.parseDouble. The default-locale format is the root of the problem. The code assumes the output uses either '.' or ',' as the decimal separator and ASCII digits. If it sees a comma it swaps it for a dot, and otherwise it parses the text as it is. That covers English-like and German-like locales and nothing else. Double.parseDouble accepts only ASCII digits and a '.' as decimal separator, so any other digits or separator fail.

Take 12.3456. Under en-US the format gives "12.35", which parses to 12.35. Under de-DE it gives "12,35", becomes "12.35" and parses to 12.35. Under a locale that uses native digits, such as th-TH with the -u-nu-thai extension, Formatter uses that locale's zero digit. The string then has Thai digits, contains no comma, and goes straight into Double.parseDouble, which throws a NumberFormatException. That is unchecked and not the MCDException that parseValue declares. It probably escapes through OtxApiUtil, which just assigns the parser's result, so the whole parameter read fails for a reason that has nothing to do with the diagnostic data. The same happens for any locale whose decimal separator is neither '.' nor ','.

I could add more replace calls for other separators, but that is endless guessing and does nothing about digit shapes. I could switch to BigDecimal with setScale. That would change how NaN and infinite values behave, because BigDecimal rejects them, and the rounding could also differ subtly from what the formatter does now. The smallest correct fix is to keep the same format pattern and pass Locale.ROOT explicitly. Formatter still rounds half up to two decimals exactly as before, but the output always has ASCII digits and a '.' separator. That makes the comma branch unnecessary. I move the rounding into a small private static helper next to parseValue, documented in the file's comment style. The call site then reads as one step, and the comment that explained the comma replacement, which would now be false, goes away. The new code needs an import of java.util.Locale.

Edge cases stay the same. With Locale.ROOT, NaN formats to "NaN" and infinities to "Infinity" or "-Infinity", and Double.parseDouble reads those back unchanged, which is what happens today in a dot locale. Negative values keep the ASCII minus sign. For en-US and de-DE the stored value and the sample added to getSampleList are identical to before: 12.3456 still becomes 12.35, and 2.0 still becomes 2.0. Under the Thai-digit locale, 12.3456 now becomes 12.35 instead of throwing. Unit handling, the converter call and the order of reads stay the same.

A test should set Locale.setDefault to en-US, de-DE and a native-digit locale in turn, parse a parameter with the float64 value 12.3456, and check that getValue returns 12.35 each time. It should restore the default locale afterwards. It should also check that NaN passes through as NaN.

@@ -16,6 +16,7 @@
 import com.quaterio.diagfw.model.datarecord.DoubleValue;
 import com.quaterio.diagfw.model.datarecord.Value;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /****************************************************************************/
@@ -80,14 +81,9 @@
 			value = Double.valueOf(unitConverter.convertValue(parameter));
 		}
 
-		// String.format uses the default locale, so a comma locale gives 12.3456 -> "12,35", which
-		// becomes "12.35" before parsing. Otherwise "12.35" is parsed directly.
-		if (String.format("%1$.2f", value).contains(",")) {
-			value = Double.parseDouble(String.format("%1$.2f", value).replace(
-					",", "."));
-		} else {
-			value = Double.parseDouble(String.format("%1$.2f", value));
-		}
+		// Round with a fixed locale, so the stored value does not depend on the
+		// decimal separator or the digits of the default locale.
+		value = roundToTwoDecimals(value);
 		((DoubleValue) dataRecordValue).setValue(value);
 		((DoubleValue) dataRecordValue).getSampleList().add(value);
 		// targetUnit stays null when the database unit lookup failed and was logged, and then no
@@ -98,6 +94,23 @@
 		LOGGER.finer("Parsing wParameter to DoubleValue completed.");
 		return (DoubleValue) dataRecordValue;
 	}
+
+	/**********************************************************************/
+	/*!
+	 * @brief Round a value to two decimals independent of the default locale
+	 *
+	 * @param value
+	 *            the value to round
+	 * @return the value rounded half up to two decimals; NaN and infinite
+	 *         values are returned unchanged
+	 *
+	 ************************************************************************/
+	private static Double roundToTwoDecimals(Double value) {
+		// Locale.ROOT always yields ASCII digits and '.' as decimal separator,
+		// which is exactly what Double.parseDouble accepts.
+		return Double.valueOf(Double.parseDouble(String.format(Locale.ROOT,
+				"%1$.2f", value)));
+	}
 }
 /** @} ***********/
 
